getVerifyState() reports the token state as a bare int. The only description is the comment: 0 means the token was obtained, 1 means it is still pending, and -1 means it failed. So every caller that checks the state has to copy these magic numbers from the comment. Nothing helps callers tell a finished state from a pending one, and nothing gives a readable name for log output.

The interface should publish these three values under proper names and offer simple checks for them, including a safe answer for values outside the three. The return type and existing behaviour of getVerifyState must stay exactly as they are.

Today the contract of getVerifyState lives only in its Javadoc: an @return line saying 0 means the token has been obtained, 1 means fetching is not complete, and -1 means it failed. The method returns a plain int. Any code that wants to wait for verification, or decide whether to retry, has to write something like state == 1 or state == -1 itself. That is easy to get wrong, since a sign can be dropped or 0 confused with "not started". It is also hard to search for, because the meaning of the number never appears at the call site.

The obvious fix is to name the three values where the contract is defined, in this interface. Fields in a Java interface are implicitly public static final. So declaring VERIFY_STATE_SUCCESS = 0, VERIFY_STATE_PENDING = 1 and VERIFY_STATE_FAILED = -1 at the top gives every caller a named value. It adds nothing that implementers must provide. The values are the ones the current comment documents, so the constants only describe what implementations already return.

I also want a few small predicates, because the common questions are "is it done", "did it work" and "is this even a value I understand". I considered default methods on the interface for this. This file otherwise uses no Java 8 features, though, and I don't want to tie an SDK interface that ships to game shells to a particular source level. Abstract methods are out entirely. The wrapper class in the common module implements this interface, and any new abstract method would stop it compiling until someone implements it.

So I put the helpers in a nested final class, VerifyStates, at the end of the interface. A class nested in an interface is implicitly public and static. It works at any language level, and implementers inherit nothing they have to fill in. Its constructor is private, so it is a pure utility holder. The helpers take the state as an int argument and don't query the SDK themselves. That keeps them free of any instance and lets callers use them on a value they already have, for example one received through a state listener that probably uses the same codes.

An enum would read more nicely, but it would mean changing the return type of getVerifyState. That would break the facade in GCenterSDK, the wrapper that implements it, and every game calling it today. The int stays. The constants and the helper sit beside it, and callers can adopt them at their own pace.

The helpers are isSuccess, isPending, isFailed, isFinished, isKnown and name. isFinished is true for success or failure, which is the check a caller needs before it stops waiting. isKnown is true only for the three documented values. Then a caller can tell "still pending" apart from "some code I don't recognise". That matters if an implementation ever returns something new: a naive check such as state != 0 would treat that value as failure. name turns the state into SUCCESS, PENDING or FAILED for logs, and anything else into UNKNOWN(n) so the raw number is not lost. The switch in name can use the interface fields as case labels, because they are compile-time constants.

Two examples. Suppose getVerifyState returns 1. Today a caller only knows what that means by reading the comment. With the new lines, VerifyStates.isPending(1) is true, isFinished(1) is false, isKnown(1) is true and name(1) is "PENDING". Now suppose an implementation returns 2. Today there is no guidance at all. With the new lines, isSuccess, isPending, isFailed, isFinished and isKnown all return false, and name(2) gives "UNKNOWN(2)". The log line then shows both that the value is unexpected and what it was.

For -1, isFailed and isFinished are true, isSuccess is false, and name gives "FAILED". For 0, isSuccess and isFinished are true and name gives "SUCCESS". None of this changes what getVerifyState returns. Callers that still compare against the literal numbers get exactly the same results as before.

Besides the new declarations, the Javadoc of getVerifyState needs updating. It should point at the named constants and say that other values count as unknown and can be checked with the helper. The interface-level comment currently only mentions IActivityListener. It should gain a sentence saying the interface also defines the verification state constants and the VerifyStates helper, so someone reading the top of the interface finds them.

One edge case to consider: implementing classes inherit the three constants. If an implementer already had a field of the same name, it would simply hide the interface field, which is legal Java and changes nothing at runtime. The wrapper also implements IPlatformCallBack. If that interface probably declared fields with identical names, an unqualified reference inside the wrapper would become ambiguous. That is worth a quick check, but it does not seem likely. Nothing else in the file changes. No method signature, no annotation and no import is touched, so every existing call through the facade compiles and behaves as before.

A unit test should pin the exact numeric values of the three constants to 0, 1 and -1, because they mirror the documented contract. It should check each predicate for those three values and for an outside value such as 2. It should also check that name returns the three fixed labels and the UNKNOWN(n) form with the number included. A second check worth having is that an implementation's getVerifyState result, fed through isKnown, is true in each of its normal states. That would catch an implementation that drifts from the documented codes.

@@ -37,10 +37,27 @@
 /**
  * Extends IActivityListener, so implementations must also provide that interface's methods
  * alongside these SDK calls.
+ * It also defines the values returned by getVerifyState (VERIFY_STATE_*) and the
+ * {@link VerifyStates} helper for checking them.
  */
 public interface IHotfixGCenterSdk extends IActivityListener {
 
     /**
+     * getVerifyState 返回值:已经获取到token
+     */
+    int VERIFY_STATE_SUCCESS = 0;
+
+    /**
+     * getVerifyState 返回值:未完成token获取
+     */
+    int VERIFY_STATE_PENDING = 1;
+
+    /**
+     * getVerifyState 返回值:获取token失败
+     */
+    int VERIFY_STATE_FAILED = -1;
+
+    /**
      * getChannelId:获取分配的渠道号
      */
     @Deprecated
@@ -141,7 +158,10 @@
 
     /**
      * getVerifyState
-     * @return 0代表已经获取到token 1代表未完成token获取,-1代表获取token失败
+     * @return {@link #VERIFY_STATE_SUCCESS}(0)代表已经获取到token,
+     * {@link #VERIFY_STATE_PENDING}(1)代表未完成token获取,
+     * {@link #VERIFY_STATE_FAILED}(-1)代表获取token失败。
+     * 其他值视为未知状态,可用 {@link VerifyStates} 进行判断
      */
     int getVerifyState();
 
@@ -375,4 +395,64 @@
      */
     @Deprecated
     void showTeenagerProtect();
+
+    /**
+     * getVerifyState 返回值的判断工具,避免调用方直接比较 0 / 1 / -1
+     */
+    final class VerifyStates {
+
+        private VerifyStates() {
+        }
+
+        /**
+         * @return 是否已经获取到token
+         */
+        public static boolean isSuccess(int state) {
+            return state == VERIFY_STATE_SUCCESS;
+        }
+
+        /**
+         * @return 是否仍在获取token
+         */
+        public static boolean isPending(int state) {
+            return state == VERIFY_STATE_PENDING;
+        }
+
+        /**
+         * @return 是否获取token失败
+         */
+        public static boolean isFailed(int state) {
+            return state == VERIFY_STATE_FAILED;
+        }
+
+        /**
+         * @return token获取流程是否已经结束(成功或失败)
+         */
+        public static boolean isFinished(int state) {
+            return isSuccess(state) || isFailed(state);
+        }
+
+        /**
+         * @return 是否为已定义的状态值
+         */
+        public static boolean isKnown(int state) {
+            return isFinished(state) || isPending(state);
+        }
+
+        /**
+         * @return 状态的可读名称,用于日志输出;未知状态返回 UNKNOWN(值)
+         */
+        public static String name(int state) {
+            switch (state) {
+                case VERIFY_STATE_SUCCESS:
+                    return "SUCCESS";
+                case VERIFY_STATE_PENDING:
+                    return "PENDING";
+                case VERIFY_STATE_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 }
